The Exit screen tests cover less than the screen does. Only the second app row is looked at, both for its name and for its link. No test checks how many broadcasts No sends. The Yes and No buttons are never tried on the fallback screen that shows when no apps load. The more-apps button is only tested going offline, never coming back online. I want every row checked and both buttons exercised with and without apps. No should be pinned to exactly one close broadcast, and the more-apps button should work again once the network returns, so regressions in these paths get caught.

The tests reach Exit the way a user does. `open(boolean)` launches the app through `SplashTest.launch`, presses Back on the launcher and builds Exit from the intent that Back started. The four tests then inspect that activity. The helper is sound. The gaps are in what the tests look at once they hold an Exit.

In `listOrFallback` the list is checked for two children, and only `getChildAt(1)` is read for its `appname1` text. A row zero that bound an empty or missing name would pass. Child count alone also says nothing about the adapter, which should hold the same two entries. I will assert `list.getAdapter().getCount()` is 2. I will also loop over every child and require a non-empty `appname1`. I deliberately don't assert the first row's exact text, because only "Sample App Two" appears in the test, and guessing the other name would tie the test to data I'm not sure of. Non-empty is what the list has to guarantee anyway.

The same test confirms that Back leaves Exit running, but only on the list screen. The `open(false)` half only checks that `list_exit` is GONE and `ll_exit` is VISIBLE. Back on Exit is most probably ignored as a whole, not per layout, so pressing Back on the fallback screen should also leave `isFinishing()` false. Adding that covers the second screen state for the same rule.

`tapOpensLink` clicks position 1 and checks ACTION_VIEW with "https://example.com/app-two". Nothing tells us the click handler uses its position argument rather than a fixed index. If it always opened the second app, the test would still pass. Clicking row zero closes that hole. The test checks that it also starts an ACTION_VIEW, that the data string is present, and that it differs from the second row's link. Again I avoid spelling out the first link. "Differs from app-two" is the property that proves positions map to their own entries. After that, one more `getNextStartedActivity()` should return null, which pins that a tap starts exactly one activity. Since `getNextStartedActivity` removes what it returns, the queue is empty only if each click queued one intent.

For example, today a handler that ignores position gives "https://example.com/app-two" for both clicks. The existing assertion passes. The new `assertNotEquals` fails, because both data strings are the same. A correct handler gives app-two for position 1 and the first app's own link for position 0, and every assertion holds.

In `yesAndNo`, the No half reads `getBroadcastIntents().get(0)` and checks its action is "ACTION_CLOSE". Yes was shown to send nothing earlier in the same method. Robolectric keeps the broadcast list for the whole test method, so after No the list should hold exactly one intent. Asserting a size of 1 catches No sending the close broadcast twice, or sending something extra alongside it. `get(0)` alone would miss both.

The buttons have never been pressed on the fallback screen. A layout that hides the list could plausibly skip wiring the buttons, or wire them differently. So I want a new test method, `yesAndNoWithoutApps`, that mirrors `yesAndNo` with `open(false)`. Yes finishes and leaves the broadcast list empty. No finishes and leaves exactly one broadcast whose action is "ACTION_CLOSE". It has to be its own test method and not an extension of `yesAndNo`, because the broadcast list is only fresh at the start of a method. Appending to the existing method would make the counts depend on what ran before. `performClick` works whatever the button's visibility, and both buttons are clicked while `ll_exit` is hidden in the existing test. So the click itself makes no assumption about where the buttons sit.

In `moreApps`, the offline half clears the active network with `setActiveNetworkInfo(null)`. It expects the toast "No Internet Conection Available" and no started activity. The text keeps its existing spelling, since it is the app's message. What is missing is recovery. If Exit cached the offline state, or the button stopped working after a toast, nothing would notice. I'll hold the `ConnectivityManager` in a local. Before clearing, I'll read `getActiveNetworkInfo()` into a `NetworkInfo` and assert it is not null, so the online half really ran with a network. After the offline checks I restore that same info and click `btnmore` again. The expected intent is once more "https://example.com/developer". Restoring the original object is better than building a fresh `NetworkInfo` through a shadow factory. It is exactly the state the first click succeeded with, and it needs no extra API beyond `getActiveNetworkInfo` and the `ConnectivityManager` calls the file already makes. The comment above the clearing line gets extended to say the connected info is kept for later. The new local also avoids repeating the cast.

So in `moreApps` the button gets three clicks in a row. Online, the intent is VIEW with the developer link. Offline, there is the toast and `getNextStartedActivity()` returns null. Online again, the developer link opens once more. Today the sequence stops after the second click.

The changes need `assertNotEquals` and `assertNotNull` among the static JUnit imports, both available in JUnit 4. They also need `android.net.NetworkInfo` beside the existing `android.net.ConnectivityManager` import. No existing assertion is loosened or dropped. `open` and the test method names stay as they are, and `SplashTest.launch` is called exactly as before. Every new expectation rests on values the file already states, or on relations between them: the two-entry exit array, the app-two and developer links, the "ACTION_CLOSE" action and the Back behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 		// Two rows because the served exit array has two entries; index 1 is the second, "Sample
 		// App Two".
 		assertEquals(2, list.getChildCount());
+		// The adapter holds the same two entries, so no row waits off screen.
+		assertEquals(2, list.getAdapter().getCount());
+		// Every row shows a name, not only the second one checked below.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.appname1)).getText();
+			assertFalse(name.toString().isEmpty());
+		}
 		assertEquals("Sample App Two", ((TextView) list.getChildAt(1).findViewById(R.id.appname1)).getText().toString());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
@@ -60,6 +70,9 @@
 		exit = open(false);
 		assertEquals(View.GONE, exit.findViewById(R.id.list_exit).getVisibility());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_exit).getVisibility());
+		// Back is ignored on the fallback screen as well.
+		exit.onBackPressed();
+		assertFalse(exit.isFinishing());
 	}
 
 	/** A row opens that app's link. */
@@ -72,6 +85,15 @@
 		Intent intent = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/app-two", intent.getDataString());
+
+		// The first row opens a link of its own rather than the second row's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotNull(first.getDataString());
+		assertNotEquals(intent.getDataString(), first.getDataString());
+		// Each tap started exactly one activity, so nothing further is queued.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	/** Yes closes the app; No tells "ACTION_CLOSE" and closes Exit alone. */
@@ -87,6 +109,23 @@
 		exit.findViewById(R.id.btnno).performClick();
 		assertTrue(exit.isFinishing());
 		assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// No sends that one broadcast and nothing else.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	/** On the fallback screen, with no apps loaded, Yes and No act as they do over the list. */
+	@Test
+	public void yesAndNoWithoutApps() throws Exception {
+		Exit exit = open(false);
+		exit.findViewById(R.id.btnyes).performClick();
+		assertTrue(exit.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+		exit = open(false);
+		exit.findViewById(R.id.btnno).performClick();
+		assertTrue(exit.isFinishing());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 
 	/** Online, the account link of List_Data's first entry; offline, a toast and nothing opened. */
@@ -98,12 +137,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/developer", intent.getDataString());
 
-		// Clearing the active network makes the device look offline to Exit.
-		shadowOf((ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Clearing the active network makes the device look offline to Exit; the connected info is
+		// kept so the network can be brought back afterwards.
+		ConnectivityManager connectivity = (ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		exit.findViewById(R.id.btnmore).performClick();
 		assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity already removed the first click's intent, so null here means the
 		// offline click started nothing.
 		assertNull(shadowOf(exit).getNextStartedActivity());
+
+		// Once the network is back the same button opens the account link again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		exit.findViewById(R.id.btnmore).performClick();
+		intent = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/developer", intent.getDataString());
 	}
 }
